The rank tab treats pull-down refresh and pull-up load-more as the same action. Whichever gesture fires, the fragment later stops both indicators and rewrites the "last refreshed" time. So a load-more updates the refresh stamp, and an overlapping gesture is cut short by the other one's timer. It also does not track which page it is on, and a pending timer can still fire after the fragment's view is gone. Refresh and load-more should become separate, non-overlapping operations with page tracking, so the tab is ready to show a paged ranking list.

Today `onRefresh` and `onLoadMore` have identical bodies. Each posts a runnable on `handler` with a 1000 ms delay. That runnable calls `stopLoadMore()`, `stopRefresh()` and `setRefreshTime(getTime())`. The comment above these calls says this is on purpose: one callback ends the indicator whichever gesture started it. That shortcut is where the trouble comes from. The fragment never records what it is doing, so it cannot tell a refresh from a load-more, and it cannot notice that one is already running.

Take a concrete run. The user pulls down at t=0, and `onRefresh` queues a runnable for t=1000. At t=300 auto-load fires `onLoadMore`, because `setAutoLoadEnable(true)` is set, and a second runnable is queued for t=1300. At t=1000 the first runnable stops the load-more footer as well as the header, 300 ms before its own simulated work is done. At t=1300 the second runnable calls both stop methods again on indicators that are already idle, and stamps the refresh time a second time. A load-more alone, with no refresh involved, also moves the "last refreshed" label forward, even though nothing at the top of the list was refreshed.

For a ranking list there is a further gap: the fragment has no notion of pages. A refresh should go back to the first page of the ranking, and a load-more should move to the next one. With no counter, the `RankModel` data cannot be wired in later without reworking these callbacks anyway. I want to put that state machine in place now, while the callbacks still only simulate work with the handler delay. Real loading can then replace the delayed runnable without touching the bookkeeping.

My plan is to give each operation its own flag, `refreshing` and `loadingMore`, and its own completion method. `finishRefresh` clears `refreshing`, resets `currentPage` to `FIRST_PAGE`, stops only the header and stamps the refresh time. `finishLoadMore` clears `loadingMore`, advances `currentPage`, and stops only the footer. It leaves the refresh time alone, because appending a page does not refresh anything. The delayed runnables call these methods instead of repeating the three stop calls inline. The 1000 ms figure becomes `LOAD_DELAY_MILLIS`, so both callbacks plainly share one delay.

Overlap needs a policy. One option is to queue the second gesture and run it after the first. That would keep an indicator spinning for up to two seconds with no real work behind it, and a refresh that lands after a load-more would throw away the page that was just appended. Rejecting the second gesture is simpler and matches what the user expects. If a refresh is requested while a load-more is running, I call `stopRefresh()` at once and return, so the header springs back without queuing anything. Load-more during a refresh is treated the same way with `stopLoadMore()`. If the same gesture repeats while it is still running, the callback just returns. The scroll view probably does not fire that case itself, but auto-load can retrigger, and there is nothing to stop because that indicator should keep spinning until its own runnable ends it.

I use two booleans rather than one `loading` flag for that last case. With one flag, a repeated `onRefresh` during a refresh could not be told apart from a refresh during a load-more. It would then call `stopRefresh()` and end the very indicator whose timer is still pending. Two flags make each branch unambiguous, and never more than one of them is true.

The other issue is the view lifecycle. `HappyCircle` creates the fragment with `new RankFragment()` and swaps tabs through its `show` method. When the view is torn down, a runnable still sitting on `handler` would later call `stopRefresh()` on a scroll view that no longer belongs to a window. It would also leave a flag set forever if the fragment's view is created again. Overriding `onDestroyView` to call `handler.removeCallbacksAndMessages(null)` drops those runnables. It is safe to drop all of them, because the handler only ever carries these completion runnables. The same override clears both flags and puts `currentPage` back to `FIRST_PAGE`. A rebuilt view starts with fresh content from `setContentView`, so the page counter must start over too. `handler` is created once per fragment instance, so it survives the view being rebuilt and does not need to be recreated.

Here is how the two example runs change. A lone pull-up at t=0 today ends at t=1000 with both stop calls and a new refresh stamp. With the new lines it ends at t=1000 with only `stopLoadMore()`, `currentPage` goes from 1 to 2, and the refresh label still shows the time from `initScrollView`. In the overlap run, the pull-up at t=300 finds `refreshing` true. It calls `stopLoadMore()` right away and queues nothing. At t=1000 `finishRefresh` stops the header, sets `currentPage` to 1 and stamps the time exactly once.

One change is visible to users: pull-up loading no longer moves the refresh timestamp. That is intended. Any other visible difference only happens when gestures overlap: the second gesture's indicator closes immediately instead of staying up until a timer ends it. `initScrollView`, `getTime`, the `onCreateView` layout and the `RankModel` mapping stay exactly as they are. So the `nickname`, `avatar128`, `score` and `uid` field names that Gson relies on are unchanged, and the public no-argument constructor that `HappyCircle` uses still exists.

Two comments must be corrected. The header comment says both gestures stop both indicators and stamp the time, and the inline comment says one callback ends either indicator. Both become false, so I rewrite the header to describe the separate completions and the page counter, and the inline comment goes away along with the duplicated runnable body.

A test should pin down several things. It can run with a paused main looper and a mocked or stubbed scroll view. First, `onLoadMore` followed by advancing 1000 ms calls `stopLoadMore` once, never calls `setRefreshTime` or `stopRefresh`, and moves the page from 1 to 2. Second, `onRefresh` after two load-mores brings the page back to 1 and stamps the time once. Third, `onLoadMore` during a pending refresh stops the footer immediately and leaves exactly one queued runnable. Fourth, a repeated `onRefresh` while refreshing calls nothing. Fifth, `onDestroyView` with a pending refresh leaves no runnable to fire, and afterwards a new refresh is accepted.

@@ -1,7 +1,10 @@
 /*
- * Shows a pull-to-refresh scroll view around a fixed content layout and loads no data. Both
- * pull-down refresh and pull-up load-more wait one second on the handler, then stop both
- * indicators and stamp the current time as the refresh time. RankModel declares Gson-mapped nested
+ * Shows a pull-to-refresh scroll view around a fixed content layout and loads no data yet. Pull-down
+ * refresh and pull-up load-more are separate operations that never overlap: each waits one second
+ * on the handler, then stops only its own indicator. A refresh goes back to the first page and
+ * stamps the current time as the refresh time; a load-more moves to the next page and leaves the
+ * refresh time alone. Pending completions are dropped when the view is destroyed. RankModel declares
+ * Gson-mapped nested
  * classes with nickname, avatar128, score and uid fields.
  */
 package com.lorritix.happylife.happycircle;
@@ -27,11 +30,26 @@
 
 public class RankFragment extends Fragment implements XScrollView.IXScrollViewListener {
 
+    private static final int FIRST_PAGE = 1;
+    private static final long LOAD_DELAY_MILLIS = 1000;
+
     private XScrollView xScrollView;
     /**
      * Runs the delayed stop calls on the looper of the thread that created the fragment.
      */
     private Handler handler = new Handler();
+    /**
+     * Page of the rank list shown last; a refresh starts again from the first page.
+     */
+    private int currentPage = FIRST_PAGE;
+    /**
+     * True while a pull-down refresh is waiting to finish.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a pull-up load-more is waiting to finish.
+     */
+    private boolean loadingMore = false;
 
     @Nullable
     @Override
@@ -66,29 +84,63 @@
 
     @Override
     public void onRefresh() {
+        if (refreshing) {
+            return;
+        }
+        if (loadingMore) {
+            // A load-more is still running; close the header at once instead of overlapping it.
+            xScrollView.stopRefresh();
+            return;
+        }
+        refreshing = true;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Stops both loading states, so one callback ends the indicator whichever gesture
-                // started it.
-                xScrollView.stopLoadMore();
-                xScrollView.stopRefresh();
-                xScrollView.setRefreshTime(getTime());
+                finishRefresh();
             }
-        }, 1000);
-
+        }, LOAD_DELAY_MILLIS);
     }
 
     @Override
     public void onLoadMore() {
+        if (loadingMore) {
+            return;
+        }
+        if (refreshing) {
+            // A refresh is still running; close the footer at once instead of overlapping it.
+            xScrollView.stopLoadMore();
+            return;
+        }
+        loadingMore = true;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                xScrollView.stopLoadMore();
-                xScrollView.stopRefresh();
-                xScrollView.setRefreshTime(getTime());
+                finishLoadMore();
             }
-        }, 1000);
+        }, LOAD_DELAY_MILLIS);
+    }
+
+    private void finishRefresh() {
+        refreshing = false;
+        currentPage = FIRST_PAGE;
+        xScrollView.stopRefresh();
+        xScrollView.setRefreshTime(getTime());
+    }
+
+    private void finishLoadMore() {
+        loadingMore = false;
+        currentPage++;
+        xScrollView.stopLoadMore();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending completions would touch a scroll view that no longer belongs to a window.
+        handler.removeCallbacksAndMessages(null);
+        refreshing = false;
+        loadingMore = false;
+        currentPage = FIRST_PAGE;
+        super.onDestroyView();
     }
 
     public class RankModel extends BaseModel {
